The delete-confirmation helper only hands back an AlertDialog.Builder. Its confirm and cancel views are custom views, so tapping them never closes the dialog by itself. Each caller has to create the dialog, keep a reference to it and dismiss it from inside its own listeners. That is easy to forget, and a dialog that is also non-cancelable then stays on screen.

I want a way to get a ready, unshown delete dialog that closes itself when either button is tapped and then runs the caller's listener. A listener may be null. Whether the back key or an outside touch cancels it should be the caller's choice, as it already is for the sized confirm dialog. The existing builder must keep working exactly as it does today.

Today `createDeleteDialogBuilder` inflates `R.layout.dialog_delete` and fills in the title and message. It attaches the caller's two listeners straight to the `confirm` and `cancel` TextViews, sets the view on a fresh builder and calls `setCancelable(false)`. Its own comment says the custom views do not dismiss the dialog and that closing it rests with the listeners. Because the method returns a builder, the listeners have no dialog to dismiss when they are created. The caller must call `create()` or `show()`, store the result somewhere the anonymous listeners can reach, and call `dismiss()` itself. Combined with `setCancelable(false)`, a missed dismiss leaves a dialog that neither the back key nor an outside touch can remove.

The confirm side of the file shows a better pattern. `createSizedConfirmDialog` builds the dialog itself, configures it, including `setCancelable(isCancelable)` and `setCanceledOnTouchOutside(isCancelable)`, and returns the finished dialog unshown. I want the delete side to offer the same thing: a method that returns an `AlertDialog` rather than a builder, with dismissal built in.

I will not change `createDeleteDialogBuilder` to do this. Its callers already pass listeners that probably dismiss on their own, or rely on the dialog staying open, and their code expects a builder back. Changing its return type or click behaviour would break them. So the builder method keeps its signature and its behaviour. A new public method, `createDeleteDialog`, returns the built dialog. It takes the same title, content and two listeners as the builder, plus an `isCancelable` flag that mirrors the confirm dialog's parameter.

Both methods need the same inflated view with the same title and message, so I am moving that shared part into a private `inflateDeleteView(context, titleText, contentText)`. It inflates the layout, finds `R.id.title` and `R.id.message`, sets their texts and returns the view. The existing note about never hiding the message view, even for null or empty content, moves with it, because that is where the message is now filled in. The builder method then only looks up `confirm` and `cancel`, attaches the raw listeners, sets the view and stays non-cancelable as before. I will extend its closing comment to point at the self-dismissing alternative. I also update the file's header comment, which currently says the file builds only a confirm dialog and a builder.

In `createDeleteDialog` I set the view and `setCancelable(isCancelable)` on the builder, call `create()`, and then also call `setCanceledOnTouchOutside(isCancelable)` on the dialog. This keeps one flag in control of both the back key and outside touches, as in `createSizedConfirmDialog`. Only after the dialog exists can I wire the buttons. Each click handler calls `dialog.dismiss()` first and then forwards the click to the caller's listener if it is not null. Dismissing first means a listener that opens another dialog or navigates away is not left with this one still on top. A listener that still calls dismiss on the same dialog itself does no harm, since a second dismiss of an already dismissed dialog does nothing. The captured dialog and listeners are declared `final` so the anonymous classes compile on older Java levels, which matches the anonymous-listener style the callers use.

Here is an example. A caller passes "Delete" as the title, "Remove this app?" as the content, a confirm listener that uninstalls, and null for cancel. Through the builder, tapping confirm runs the uninstall but the dialog stays visible unless the listener dismisses it, and tapping cancel does nothing at all, so a non-cancelable dialog is stuck. Through `createDeleteDialog` with `isCancelable` false, tapping confirm closes the dialog and then runs the uninstall. Tapping cancel just closes it. The back key and outside touches still do nothing. With `isCancelable` true, the back key or an outside tap also closes it.

There is one edge case I am deliberately leaving as it is. When the dialog is cancelable and the user backs out or taps outside, the cancel listener is not called, because that listener expects the clicked View and there is none. I say this in the method's comment, so callers that need to react to cancellation can add their own cancel listener to the returned dialog. Like everything else in this file, the dialog is returned unshown, and showing it is the caller's job.

Nothing outside this class has to change. `AppManageController` keeps calling `createDeleteDialogBuilder` and gets the same builder, view and listeners it gets today. The confirm-dialog path used by `AppDownloadController` and `DownloadCallback` is untouched. No new imports are needed, because `AlertDialog`, `View`, `TextView`, `LayoutInflater` and `R` are already imported.

A test should check three things. First, that `createDeleteDialog` returns an unshown dialog whose title and message views carry the given texts. Second, that performing a click on the `R.id.confirm` view dismisses the dialog and invokes the confirm listener exactly once with that view, and that clicking cancel with a null listener dismisses without throwing. Third, that `isCancelable` false leaves the dialog non-cancelable. A regression check should confirm that clicking `confirm` on a dialog made from `createDeleteDialogBuilder` still only calls the listener and does not dismiss.

@@ -1,7 +1,7 @@
 /*
- * Builds a confirm dialog sized to five sixths of the screen width and a delete-confirmation
- * AlertDialog.Builder around the dialog_delete layout. Both are returned unshown, for the caller
- * to show.
+ * Builds a confirm dialog sized to five sixths of the screen width, and a delete confirmation
+ * around the dialog_delete layout, either as an AlertDialog.Builder or as a finished AlertDialog
+ * whose buttons dismiss it. All of them are returned unshown, for the caller to show.
  */
 package com.taltato.appstore.apputil;
 
@@ -58,23 +58,66 @@
 
 
         AlertDialog.Builder builder=createAlertBuilder(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_delete, null);
-        TextView title=(TextView)view.findViewById(R.id.title);
-        TextView message=(TextView)view.findViewById(R.id.message);
+        View view = inflateDeleteView(context, titleText, contentText);
         TextView confirm=(TextView)view.findViewById(R.id.confirm);
         TextView cancel=(TextView)view.findViewById(R.id.cancel);
-        title.setText(titleText);
-        // Unlike DialogHelper.createDeleteDialogBuilder, this never hides the message view, even
-        // when contentText is null or empty.
-        message.setText(contentText);
 
         confirm.setOnClickListener(confirmListener);
         cancel.setOnClickListener(cancelListener);
 
         builder.setView(view);
         // Non-cancelable, and the custom confirm and cancel views do not dismiss the dialog by
-        // themselves, so closing it rests with the listeners.
+        // themselves, so closing it rests with the listeners. createDeleteDialog closes it for them.
         builder.setCancelable(false);
         return builder;
     }
+
+    /**
+     * Builds the delete-confirmation dialog itself. Clicking confirm or cancel first dismisses the
+     * dialog and then runs the matching listener, which may be null. isCancelable controls both
+     * the back key and touches outside the window; cancelling that way runs neither listener.
+     * The dialog is returned unshown.
+     */
+    public static AlertDialog createDeleteDialog(Context context, String titleText,
+                                                 String contentText,
+                                                 final View.OnClickListener confirmListener,
+                                                 final View.OnClickListener cancelListener,
+                                                 boolean isCancelable) {
+        AlertDialog.Builder builder = createAlertBuilder(context);
+        View view = inflateDeleteView(context, titleText, contentText);
+        builder.setView(view);
+        builder.setCancelable(isCancelable);
+        final AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(isCancelable);
+        view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onClick(v);
+                }
+            }
+        });
+        view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
+            }
+        });
+        return dialog;
+    }
+
+    private static View inflateDeleteView(Context context, String titleText, String contentText) {
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_delete, null);
+        TextView title=(TextView)view.findViewById(R.id.title);
+        TextView message=(TextView)view.findViewById(R.id.message);
+        title.setText(titleText);
+        // Unlike DialogHelper.createDeleteDialogBuilder, this never hides the message view, even
+        // when contentText is null or empty.
+        message.setText(contentText);
+        return view;
+    }
 }
